Gift batches in the graffiti play view do not reliably play through. One gift whose icon cannot be loaded blanks every gift listed after it, while the view still waits out their frames. If the view leaves its window mid-batch, that batch is lost and queued batches sit idle until another is added. The play state listener can be set but never hears anything.

Gifts without an icon should be skipped, batches should pause off-window and continue on return, batches added off-window should wait, and the listener should hear one start and one end per batch shown.

The view tracks a batch with a boolean, playing, plus a few counters. That boolean cannot distinguish waiting for icons, drawing frames, holding the finished picture and exploding. Most of what goes wrong comes from that: whenever something interrupts a batch, the code cannot tell where it was, so it either drops it or lets leftover callbacks run on.

The first weakness is in onDraw. When it reaches a point of a bean whose bitmap is null, it returns from the whole method, so every bean listed later is blank too. Meanwhile totalCount has already summed giftNum over every bean in the batch, including those whose icon failed. The failed gift's frames and the hidden gifts' frames all still run at 50 ms each, and then the three second hold and the explosion follow.

Take three beans with giftNum 3, 2 and 4, each with as many points as its giftNum, where the second icon fails. At present totalCount is 9, only the first bean's three points ever appear, and the remaining six frames change nothing. I want totalCount to be 7 and the points to be the three from the first bean followed by the four from the third. If the first bean is the one that fails, the present code shows nothing at all for the entire batch, whereas the other two gifts should play as six points.

So the total has to be computed once all icons are settled, not while the loads are being issued, because only then is it known which beans have a bitmap. onDraw then skips a bean without a bitmap before looking at its points. The count and the drawing apply the same test, bean.bitmap being null or not, so they cannot disagree about which gifts take part. giftNum stays the measure of how many frames a bean contributes; I do not switch to counting points, since that would change how batches with mismatched numbers play today.

If no bean ends up with an icon, or the total is zero, there is nothing to show. Running the hold and exploding an empty view is pointless, so the batch ends immediately and the next one gets its turn. An empty list is treated the same way as soon as it is taken from the queue. Today that case is only caught when a draw pass happens to run, through resetCanvas, which exists for nothing else and can go, along with its Color import.

The second weakness is leaving the window. onDetachedFromWindow cancels the three runnables and sets playing to false, and nothing picks the work up when the view comes back. With playIndex at 4 of 9, the remaining five points are never drawn. There is also a gap in the other direction: if icons are still loading at that moment, currentPlayList is still the same list, so the Glide callback passes its batch check and posts playRunnable anyway. Frames then tick on a view outside its window, onDraw shows none of them because playing is false, and the explosion is scheduled regardless.

I replace the boolean with an explicit phase: idle, loading, drawing, holding, exploding. Detaching cancels what is scheduled but leaves the phase and the counters alone. Attaching looks at the phase and schedules the matching runnable again. In the example above playRunnable goes back on the handler and the next run raises playIndex from 4 to 5. A held picture gets its full three seconds again, and a batch that was already exploding simply finishes. An alternative is to put the interrupted batch back at the head of the queue and replay it, but that repeats gifts already drawn and reloads icons that have arrived.

Icons may keep arriving while the view is off-window, and that is useful, so callbacks still count them. What must not happen is starting frames then, so the start step checks that the view is attached, and the attach path runs the same step again. I keep my own attached flag, set in the two window callbacks, so its value is unambiguous inside them. playNextBatch consults it as well, which means a batch added before attachment waits in the queue. An idle view with an empty queue is left untouched on attach, so its initial visibility is not altered.

The busy window needs care as well. playNextBatch lets a new batch replace a running one once 20 seconds have passed since lastPlayStartTime. Suppose a batch starts at second 0, the view leaves at second 4 and returns at second 34. Without correction, a batch added at second 36 would cut short something that has had only 6 seconds on screen. I therefore move the start time forward by the time spent detached, so 30 seconds are discounted and the new batch waits its turn.

The third gap is the listener. GraffitiPlayStateListener declares onPlayStart and onPlayEnd, but the code that starts and finishes a batch calls neither. Start belongs at the point where the icons are settled and the first frame is scheduled, half a second ahead of the first point. End belongs wherever a started batch stops being current, which includes being replaced after the busy window. A batch that never gets past loading reports neither, so the calls always pair up. Any listener already registered begins to receive these calls, which is the intent.

To get that pairing right I want a single way out of a batch. At present finishRunnable clears the state one way, resetCanvas another, and replacement a third, overwriting the fields in place. One endBatch method cancels callbacks, clears the fields, restores scale and alpha if the explosion had begun, informs the listener and moves on. When playNextBatch finds an overdue batch it calls endBatch, which comes back to playNextBatch with the phase idle.

A listener may well call addPlayList from inside onPlayEnd. For that reason the state is fully cleared before the call, and afterwards endBatch continues only if the phase is still idle. Without that check the outer call would find the queue already emptied by the inner one and hide the view that has just begun a new batch. Likewise onPlayStart is the last thing the start step does, after playRunnable is scheduled, so nothing relies on state a listener might have changed.

The Glide callbacks accept a result only for the current batch and only in the loading phase. A request may probably deliver again after it has failed, for instance once the network returns, and a bitmap appearing mid-play would shift every later point without totalCount following. The branch that posts finishRunnable when currentPlayList is null goes away: by then the batch has already ended, and running it again could disturb whatever plays next. Both callbacks then share onIconSettled for the counting.

Tests should pin down the skipped middle gift with its total of 7, the batch with no usable icon handing over to the next without listener calls, and a detach in each of the four active phases followed by a reattach. They should also cover icons that finish loading while detached, a batch added before attachment, the shifted busy window, and addPlayList called from within onPlayEnd leaving the view visible. Public methods keep their signatures, and GiftShowBinding2, which only holds the view as a field and a constructor parameter, is unaffected.

@@ -3,9 +3,10 @@
  * icons are loaded through Glide before drawing starts. Once every icon has loaded or been given
  * up, playRunnable raises playIndex every 50 ms and onDraw draws that many icon copies at their
  * scaled points. After the last frame the view waits 3 s, explodes through ExplosionField, then
- * finishRunnable clears the state and pulls the next batch from playQueue. All timing goes through
- * one Handler, and the runnables, Glide callbacks and onDraw share playing, playIndex, totalCount,
- * loadedIconCount and currentPlayList.
+ * finishRunnable clears the state and pulls the next batch from playQueue. Leaving the window
+ * pauses the batch and coming back continues it. All timing goes through one Handler, and the
+ * runnables, Glide callbacks and onDraw share phase, playIndex, totalCount, loadedIconCount and
+ * currentPlayList.
  */
 package com.telvavan.yindui.lantaren.view.graffiti;
 
@@ -15,7 +16,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -63,6 +63,17 @@
     private static final long ICON_LOAD_DELAY_MS = 500;
 
     /**
+     * 当前这一组所处的阶段，离开窗口时保留，重新附着后据此继续
+     */
+    private enum Phase {
+        IDLE, // 闲置，没有正在播放的数据
+        LOADING, // 等待礼物ICON加载
+        DRAWING, // 逐帧绘制
+        HOLDING, // 绘制完成，等待触发特效
+        EXPLODING // 特效已触发，等待清空画布
+    }
+
+    /**
      * Created in initView on the constructing thread's looper; each runnable is posted here, so
      * they run in order on that thread.
      */
@@ -71,17 +82,22 @@
     private ExplosionField explosionField;
 
     /**
-     * Sum of giftNum over the current batch; playRunnable ends playback once playIndex passes it.
+     * Sum of giftNum over the beans of the current batch that have an icon, set once all icons are
+     * settled; playRunnable ends playback once playIndex passes it.
      */
     private int totalCount; // 总计礼物件数
     private int loadedIconCount; // 已加载ICON数量
     /**
-     * Also the cap on how many points onDraw draws, counted across all beans in list order.
+     * Also the cap on how many points onDraw draws, counted in list order across the beans that
+     * have an icon.
      */
     private int playIndex; // 当前播放的进度
-    private boolean playing; // 是否正在播放
-    /**
-     * Read by playNextBatch to decide whether a running batch may be cut short.
+    private Phase phase = Phase.IDLE; // 当前播放阶段
+    private boolean attached; // 是否已附着到窗口
+    private long detachedTime; // 上次离开窗口的时间
+    /**
+     * Read by playNextBatch to decide whether a running batch may be cut short; moved forward by
+     * the time the view spends off its window.
      */
     private long lastPlayStartTime; // 上次播放（开始时间）
     private List<GraffitiBean> currentPlayList; // 当前播放的数据
@@ -99,11 +115,13 @@
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            // For beans with giftNum 3 and 2, totalCount is 5: runs 1 to 5 each draw one more
-            // point, and run 6 stops the cycle and schedules the explosion 3 s later.
+            // For beans with giftNum 3 and 2 that both have an icon, totalCount is 5: runs 1 to 5
+            // each draw one more point, and run 6 stops the cycle and schedules the explosion 3 s
+            // later.
             playIndex++;
             Logger.log("GraffitiView_", "playRunnable：当前播放次数" + playIndex + "/" + totalCount);
             if (playIndex > totalCount) {
+                phase = Phase.HOLDING;
                 Logger.log("GraffitiView_", "playRunnable：播放结束" + totalCount);
                 handler.postDelayed(explodeRunnable, FINISH_DELAY_MS);
             } else {
@@ -119,6 +137,7 @@
     private Runnable explodeRunnable = new Runnable() {
         @Override
         public void run() {
+            phase = Phase.EXPLODING;
             explosionField.explode(GraffitiPlayView.this);
             // The clear waits 0.5 s so the explosion can run on the still-drawn content.
             handler.postDelayed(finishRunnable, ICON_LOAD_DELAY_MS);
@@ -131,18 +150,8 @@
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            // Zeroing these before invalidate makes the next onDraw skip drawing or take the
-            // empty-list branch.
-            playIndex = 0;
-            totalCount = 0;
-            currentPlayList = null;
             Logger.log("GraffitiView_", "finishRunnable：清空面板" + playQueue.size());
-            invalidate();
-            // Brings scale and alpha back to 1, after a 150 ms delay over 150 ms, undoing what the
-            // explosion left on the view.
-            animate().setDuration(150).setStartDelay(150).scaleX(1f).scaleY(1f).alpha(1f).start();
-            playing = false;
-            playNextBatch();
+            endBatch();
         }
     };
 
@@ -191,29 +200,22 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if (!playing) {
-            return;
-        }
-        if (currentPlayList == null || currentPlayList.size() <= 0) {
-            Logger.log("GraffitiView_", "数据异常，currentPlayList无数据");
-            resetCanvas(canvas);
+        if (phase == Phase.IDLE || phase == Phase.LOADING) {
             return;
         }
         // Counts points already drawn in this frame so the loop can stop at playIndex.
         int curPlayPoint = 0;
         for (GraffitiBean bean : currentPlayList) {
+            // A bean without an icon is passed over and takes no part in the count, just as
+            // totalCount leaves out its giftNum.
+            if (bean.bitmap == null) {
+                continue;
+            }
             for (GraffitiBean.XyPoint xyPoint : bean.xyArr) {
-                // A bean with a null bitmap ends the whole frame, so beans listed after it are not
-                // drawn either; a bean with no points never reaches this check.
-                if (bean.bitmap == null) {
-                    Logger.log("GraffitiView_", "---------------------本次绘制停止，bitmap == null---------------------");
+                curPlayPoint++;
+                if (curPlayPoint > playIndex) {
+                    Logger.log("GraffitiView_", "---------------------本次绘制停止，已达本次上限---------------------");
                     return;
-                } else {
-                    curPlayPoint++;
-                    if (curPlayPoint > playIndex) {
-                        Logger.log("GraffitiView_", "---------------------本次绘制停止，已达本次上限---------------------");
-                        return;
-                    }
                 }
                 Logger.log("GraffitiView_", "绘制该图案---x：" + xyPoint.x + "----y：" + xyPoint.y);
                 canvas.drawBitmap(bean.bitmap,
@@ -225,17 +227,40 @@
     }
 
     /**
-     * 停止当前播放并清空画布，然后尝试播放下一组
-     */
-    private void resetCanvas(Canvas canvas) {
-        // Cancelling all three runnables stops any frame or explosion still scheduled for the
-        // broken batch.
-        playing = false;
+     * 结束当前这一组（播完、被替换或没有可绘制的礼物），清空画布，然后尝试播放下一组
+     */
+    private void endBatch() {
+        Phase endedPhase = phase;
+        cancelScheduled();
+        // Everything is cleared before the listener runs, so it may call addPlayList.
+        phase = Phase.IDLE;
+        playIndex = 0;
+        totalCount = 0;
+        loadedIconCount = 0;
+        currentPlayList = null;
+        invalidate();
+        if (endedPhase == Phase.EXPLODING) {
+            // Brings scale and alpha back to 1, after a 150 ms delay over 150 ms, undoing what the
+            // explosion left on the view.
+            animate().setDuration(150).setStartDelay(150).scaleX(1f).scaleY(1f).alpha(1f).start();
+        }
+        // A batch that never got past loading was not announced, so its end is not either.
+        if (endedPhase != Phase.LOADING && playStateListener != null) {
+            playStateListener.onPlayEnd();
+        }
+        // No longer idle when the listener has already started another batch.
+        if (phase == Phase.IDLE) {
+            playNextBatch();
+        }
+    }
+
+    /**
+     * 取消所有已安排的定时任务
+     */
+    private void cancelScheduled() {
         handler.removeCallbacks(explodeRunnable);
         handler.removeCallbacks(playRunnable);
         handler.removeCallbacks(finishRunnable);
-        canvas.drawColor(Color.TRANSPARENT);
-        playNextBatch();
     }
 
     /**
@@ -247,31 +272,34 @@
             Logger.log("GraffitiView_", "播放队列已无数据，现为闲置状态");
             return;
         }
+        if (!attached) {
+            Logger.log("GraffitiView_", "控件未附着到窗口，等待中。。。");
+            return;
+        }
         // Example: a batch started 5 s ago makes the new batch wait for finishRunnable; one
         // started 25 s ago is dropped and the new batch replaces it.
-        if (playing && System.currentTimeMillis() - BUSY_WINDOW_MS < lastPlayStartTime) {
-            Logger.log("GraffitiView_", "播放队列繁忙，等待中。。。");
-            return;
-        }
-        // Stops the frames and the explosion of a batch being replaced so they cannot act on the
-        // new one.
-        handler.removeCallbacks(explodeRunnable);
-        handler.removeCallbacks(playRunnable);
-        handler.removeCallbacks(finishRunnable);
+        if (phase != Phase.IDLE) {
+            if (System.currentTimeMillis() - BUSY_WINDOW_MS < lastPlayStartTime) {
+                Logger.log("GraffitiView_", "播放队列繁忙，等待中。。。");
+                return;
+            }
+            // Comes back here with the phase idle once the old batch is cleared.
+            endBatch();
+            return;
+        }
+        phase = Phase.LOADING;
         lastPlayStartTime = System.currentTimeMillis();
         setVisibility(View.VISIBLE);
-        playIndex = 0;
-        totalCount = 0;
-        loadedIconCount = 0;
-        playing = true;
-        // The batch is removed from the queue here, so a replaced batch is not played again.
-        currentPlayList = playQueue.remove(0);
-        // Kept so the Glide callbacks can tell whether they still belong to the batch being
-        // played.
-        final List<GraffitiBean> batch = currentPlayList;
-        for (GraffitiBean bean : currentPlayList) {
-            // giftNum, not the number of points, sets how many frames run.
-            totalCount += bean.giftNum;
+        // The batch is removed from the queue here, so a replaced batch is not played again. The
+        // local is kept so the Glide callbacks can tell whether they still belong to the batch
+        // being played.
+        final List<GraffitiBean> batch = playQueue.remove(0);
+        currentPlayList = batch;
+        if (batch.isEmpty()) {
+            endBatch();
+            return;
+        }
+        for (GraffitiBean bean : batch) {
             GoodsItemBean goods;
             if (bean.isPackage()) {
                 goods = GoodsManager.getInstance().findGoodsById(bean.giftId);
@@ -292,32 +320,21 @@
             Glide.with(App.appContext).load(ConfigCache.resolveImageUrl(goods.getGoodsIoc(), 200)).override(ScreenScaler.BASE_PADDING).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // When the list was already cleared, finishRunnable is posted at once to reset
-                    // and move on to the queue.
-                    if (currentPlayList == null) {
-                        handler.postDelayed(finishRunnable, 0);
-                        return;
-                    }
-                    // A late result for a batch that has since been replaced must not touch the
-                    // new batch's count.
-                    if (currentPlayList != batch) {
+                    // A late result must not touch the count of a newer batch, nor add an icon to
+                    // a batch whose totalCount is already fixed.
+                    if (currentPlayList != batch || phase != Phase.LOADING) {
                         return;
                     }
                     bean.bitmap = ((BitmapDrawable) resource).getBitmap();
-                    loadedIconCount++;
-                    Logger.log("GraffitiView_", "礼物ICON加载进度:" + loadedIconCount + "/" + currentPlayList.size());
-                    // Playback starts only once every bean in the batch has its icon or has none
-                    // to load, 0.5 s after the last one settles.
-                    if (loadedIconCount == currentPlayList.size()) {
-                        handler.postDelayed(playRunnable, ICON_LOAD_DELAY_MS);
-                    }
+                    Logger.log("GraffitiView_", "礼物ICON加载进度:" + (loadedIconCount + 1) + "/" + batch.size());
+                    onIconSettled();
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // Same batch check as on success; a failure only counts the bean as settled,
-                    // leaving its bitmap null.
-                    if (currentPlayList != batch) {
+                    // Same check as on success; a failure only counts the bean as settled, leaving
+                    // its bitmap null.
+                    if (currentPlayList != batch || phase != Phase.LOADING) {
                         return;
                     }
                     onIconSettled();
@@ -327,25 +344,76 @@
     }
 
     /**
-     * Counts a bean with no icon to wait for; once loaded plus settled beans equal the batch size,
-     * frames start 0.5 s later. An empty batch never reaches this check, so no frames are
-     * scheduled for it.
+     * Counts a bean whose icon has loaded, has failed or does not exist.
      */
     private void onIconSettled() {
         loadedIconCount++;
-        if (loadedIconCount == currentPlayList.size()) {
-            handler.postDelayed(playRunnable, ICON_LOAD_DELAY_MS);
+        startDrawingIfReady();
+    }
+
+    /**
+     * Starts the frames 0.5 s after the last icon settles. Off the window nothing starts;
+     * onAttachedToWindow asks again.
+     */
+    private void startDrawingIfReady() {
+        if (!attached || loadedIconCount < currentPlayList.size()) {
+            return;
+        }
+        for (GraffitiBean bean : currentPlayList) {
+            // giftNum, not the number of points, sets how many frames run.
+            if (bean.bitmap != null) {
+                totalCount += bean.giftNum;
+            }
+        }
+        if (totalCount <= 0) {
+            Logger.log("GraffitiView_", "本组没有可绘制的礼物，跳过");
+            endBatch();
+            return;
+        }
+        phase = Phase.DRAWING;
+        handler.postDelayed(playRunnable, ICON_LOAD_DELAY_MS);
+        if (playStateListener != null) {
+            playStateListener.onPlayStart();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (phase != Phase.IDLE) {
+            // Time spent off the window does not count towards the busy window.
+            lastPlayStartTime += System.currentTimeMillis() - detachedTime;
+        }
+        switch (phase) {
+            case IDLE:
+                if (playQueue.size() > 0) {
+                    playNextBatch();
+                }
+                break;
+            case LOADING:
+                startDrawingIfReady();
+                break;
+            case DRAWING:
+                handler.postDelayed(playRunnable, FRAME_DELAY_MS);
+                break;
+            case HOLDING:
+                handler.postDelayed(explodeRunnable, FINISH_DELAY_MS);
+                break;
+            case EXPLODING:
+                handler.post(finishRunnable);
+                break;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(explodeRunnable);
-        handler.removeCallbacks(playRunnable);
-        handler.removeCallbacks(finishRunnable);
-        // Queued batches stay in playQueue; only the scheduled callbacks are dropped.
-        playing = false;
+        // Only the scheduled callbacks are dropped; the queue, the phase and the progress stay so
+        // that onAttachedToWindow can continue.
+        attached = false;
+        detachedTime = System.currentTimeMillis();
+        cancelScheduled();
     }
 
     /**
@@ -357,8 +425,14 @@
 
     public interface GraffitiPlayStateListener {
 
+        /**
+         * 一组礼物的ICON已就绪，即将开始绘制；没有可绘制礼物的一组不会回调
+         */
         void onPlayStart();
 
+        /**
+         * 已开始的一组播放完毕或被下一组替换，与 onPlayStart 成对；离开窗口只是暂停，不会回调
+         */
         void onPlayEnd();
     }
 }
